The test helper leaves files behind on disk. Every call that writes a test file creates a fresh `viewer-test-…` directory directly in the system temp directory. Nothing ever removes these, so they pile up with each test run.

Clearing the host workspace before start is also unreliable. Files that cannot be deleted are silently ignored, so the host may start on stale data from an earlier run and tests pass or fail for the wrong reason.

Test files should live under one per-run location that is cleaned up when the JVM exits. A workspace that cannot be cleared should stop the run with a clear message.

Two pieces of this helper touch the file system. The `url()` method wipes the data directory before launching the host. The static `file(name, text)` method writes small input files, such as server logs and gc logs, that the viewer tests then point the host at. Both work, but neither cleans up properly.

`file` builds its path as the temp directory, then `"viewer-test-" + System.nanoTime()`, then the given name. It makes the parent directories and writes the text. Each call therefore produces a new top-level directory in the shared temp directory, and nothing in the helper ever deletes one. The jobs test writes at least two such files per run, and the rules test writes another, so every build leaves several directories behind. After a few weeks of local runs and CI agents that reuse their temp directory, that adds up. It is also untidy for a helper whose whole job is to be a well-behaved stand-in.

The workspace wipe in `url()` walks the data directory in reverse order and calls `toFile().delete()` on each path. It ignores the boolean result. If a file is locked, or a directory is read-only, the wipe leaves part of the previous run in place and the host is launched on it anyway. The tests then see sessions or notes from an earlier run. That failure mode is confusing, because the assertions about what the viewer shows would break far from the real cause.

I want one recursive delete that both places share and that reports whether it succeeded. The walk-and-delete code already exists in `url()`. Pulling it into a private static `delete(Path)` that returns whether the path is gone afterwards keeps the existing technique, with reverse-sorted `Files.walk` and `File.delete`, and adds the missing answer. It returns true straight away when the path does not exist, which matches the current `Files.exists` guard. I also catch `IOException` and `UncheckedIOException` and report false, because `Files.walk` can throw the unchecked form while the stream is being consumed. For that I need to import `java.io.UncheckedIOException`.

With that helper, `url()` throws an `IOException` naming the absolute path of the workspace when `delete(data)` returns false. The `host` field stays null in that case, so a later call tries again rather than caching a half-started state. A caller that gets a clean workspace sees exactly what it sees today: `HostLauncher` is constructed with port 0 and the data path string, and `getUrl()` is returned. The only visible difference is the exception in the case that used to fail silently.

For the test files, the approach the code suggests would be to keep one directory per call and register each for deletion. That means a shutdown hook or `deleteOnExit` per file. `deleteOnExit` does not remove non-empty directories, and it would need one registration per file and per directory in the right order. A shutdown hook per call would pile up threads. Instead I create a single scratch directory per JVM, lazily, with `Files.createTempDirectory("viewer-test-")`. That method still lands in `java.io.tmpdir`, like today. I register one shutdown hook that calls `delete` on it. The scratch path is kept in a new static field, created through a small synchronized `scratch()` accessor.

Each `file` call still needs its own directory, because the same name can be written more than once. The jobs tests, for instance, might write `server.log` in two cases, and the second must not overwrite the first while the host may still be reading it. A plain counter gives numbered subdirectories under the scratch directory. The counter is a static int, so `file` becomes `static synchronized` to keep increments safe when tests run in parallel. It locks the class monitor, the same one `url()` already uses. Java monitors are reentrant, so `file` calling `scratch()` cannot deadlock.

As an example, `file("gc.log", "gc 1\n")` today yields a path like the temp directory, then `viewer-test-` followed by the nanosecond reading, then `gc.log`, and it stays there after the JVM ends. With the new lines, the first call in a run yields the temp directory, then `viewer-test-` followed by a generated suffix, then `1`, then `gc.log`. A following `file("server.log", …)` yields the same scratch directory with `2/server.log`. All of it goes when the JVM exits. The returned `File` is still an existing file holding the text, and its parent still exists and holds only that file.

The callers only rely on that shape. The jobs tests pass the returned files to the host. The rules test takes `getParentFile()` of a written `NoPlace.jar` and builds a `File` of the same name in that directory to import it. Both keep working, since the file and its parent exist exactly as before until the JVM shuts down. Deletion happens only in the shutdown hook, never during a test.

Some edge cases matter. The shutdown hook may run while the in-process host still holds files open; on some platforms those deletes fail. The hook ignores `delete`'s result, because there is nothing useful to do at exit, and a leftover scratch directory is no worse than today. The workspace wipe deliberately stays out of the hook. The data directory under `target` is useful to inspect after a failing run, and it is already cleared at the next start. A `name` containing a separator still works, because `mkdirs` on the parent is kept.

I also mend the documentation. The class comment gains a sentence that test files go to a scratch directory removed at JVM exit. `file` gets a javadoc saying the file sits alone in its own directory under that scratch directory. No other comment becomes false: `url()` still starts the host once on a free port, and the HTTP methods are untouched.

A test should pin down a few things. Two calls with the same name return different files, each holding its own text. The parent of a returned file lies under a single common directory within `java.io.tmpdir`. `url()` still returns the same base URL on repeated calls. The silent-failure path in `url()` is hard to provoke portably, so I would check it by reasoning rather than add a flaky test for it.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -18,11 +19,14 @@
 
 /**
  * The host stand-in started once in-process on a free port, and a browser of it: each TestHost is
- * one user with its own HTTP session (cookies).
+ * one user with its own HTTP session (cookies). Files written for tests go to a scratch directory
+ * that is removed when the JVM exits.
  */
 public class TestHost
 {
 	private static HostLauncher host;
+	private static Path scratch;
+	private static int scratchFiles;
 	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
 	public static synchronized String url() throws Exception
@@ -30,16 +34,30 @@
 		if (host == null)
 		{
 			Path data = new File(System.getProperty("host.data", "target/test-workspace")).toPath();
-			if (Files.exists(data))
+			if (!delete(data))
 			{
-				try (Stream<Path> paths = Files.walk(data))
-				{
-					paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-				}
+				throw new IOException("Cannot clear the test workspace " + data.toAbsolutePath());
 			}
 			host = new HostLauncher(0, data.toString());
 		}
 		return host.getUrl();
+	}
+
+	/** Deletes the path and everything below it; returns whether nothing of it is left. */
+	private static boolean delete(Path path)
+	{
+		if (Files.exists(path))
+		{
+			try (Stream<Path> paths = Files.walk(path))
+			{
+				paths.sorted(Comparator.reverseOrder()).forEach(each -> each.toFile().delete());
+			}
+			catch (IOException | UncheckedIOException e)
+			{
+				return false;
+			}
+		}
+		return !Files.exists(path);
 	}
 
 	/** A new user who has opened the viewer (GET Controller). */
@@ -108,9 +126,25 @@
 		return bytes.toString();
 	}
 
-	public static File file(String name, String text) throws IOException
+	/** The scratch directory of this run, created on first use and deleted when the JVM exits. */
+	private static synchronized Path scratch() throws IOException
 	{
-		File file = new File(System.getProperty("java.io.tmpdir"), "viewer-test-" + System.nanoTime() + File.separator + name);
+		if (scratch == null)
+		{
+			scratch = Files.createTempDirectory("viewer-test-");
+			Path root = scratch;
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(root)));
+		}
+		return scratch;
+	}
+
+	/**
+	 * Writes the text to a new file of that name, alone in its own directory below the scratch
+	 * directory of this run; the scratch directory is deleted when the JVM exits.
+	 */
+	public static synchronized File file(String name, String text) throws IOException
+	{
+		File file = new File(scratch().resolve(String.valueOf(++scratchFiles)).toFile(), name);
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(), text);
 		return file;
